The settings screen has no way to show an option that exists but cannot be used at the moment. Every row always looks active and reacts to taps, so a screen can only leave the row out or ignore the tap silently.

Let a screen say which kinds of setting are currently unavailable, and change that while the list is on display. Unavailable rows should look dimmed and ignore taps and switch toggles, and they should recover fully once they are available again. Only affected rows should update, without rebinding their content. By default every row stays available.

Today a row is bound only from its item. The full `onBindViewHolder` picks the holder class, casts the item and calls `bind`, and nothing afterwards looks at whether the option can be used. The adapter has no state for availability, so a screen that wants to block an option for a while has nothing to tell it.

The natural key for this state is the menu type. `getItemViewType` already reads `item.type.ordinal`, so each item carries its type, and a screen thinks in terms of "this setting" rather than a list position. I therefore want a settable `disabledTypes` set of `SettingsMenuType`, empty by default. Positions would be fragile, because a newly submitted list can shift them.

An alternative is an availability field on `SettingsRecyclerItem`, but that changes the entity and probably the differ too, and every place that builds items would have to fill the field in. Another is a constructor parameter. The settings fragment creates the adapter with a no-op switch callback and a trailing lambda for clicks, so a new last parameter would break that call, and a constructor value could not easily change later anyway. A property avoids both problems.

I could also filter taps inside the callbacks. That would stop the click handler, but a switch would still move under the finger while its callback is swallowed, so the row would show a value that was never applied. The click callback also takes `Any`, so I would have to assume what the holders pass to it. Disabling the views stops the touch before either listener runs, and it gives the widgets their normal disabled state.

Disabling only `itemView` is not enough. Android does not pass the enabled flag down to children, so an enabled switch inside a disabled parent still receives touches. `setRowEnabled` therefore walks the whole row. It sets `isEnabled` on every view and sets the alpha on the views that are not a `ViewGroup`, so nested containers do not multiply the dimming. Keeping the alpha off the row container also matters because the default item animator animates the alpha of `itemView` when a row is added and leaves it at 1 afterwards, which would wipe out dimming placed there.

Recycling is the usual trap. A holder that was dimmed can come back for a row that is available again, so the state has to be applied on every full bind, after `holder.bind`. For an available row I return early when `itemView.isEnabled` is already true. With the default empty set, ordinary rows are then not touched at all, so whatever the layouts and `bind` set on them survives. For an unavailable row there is no early return, because `bind` may have changed a child in the meantime.

The payload overload is the right place for a cheap update. At present it only calls `super.onBindViewHolder`, so a payload saves nothing and the whole row is bound again. I want it to recognise one private marker object: if there is at least one payload and all of them are that marker, only the enabled state is applied. An empty list, or any other payload, still goes to the base class and gets the full bind. The emptiness check is essential, because `all` is true for an empty list and would otherwise skip the first bind of every row. The comment above that method has to change with it, since it says that any payload rebinds the whole row.

The setter compares the old and new sets for each displayed item and notifies only the positions whose availability differs. It stores a copy through `toSet()`, because otherwise a caller could mutate its own set later and rows would change state on their next bind without any notification. If a list is still being diffed when the property is set, the rows on display are notified and the incoming rows read the current set when they are bound.

Take a list with one row of type ordinal 1 at position 0 and one of type ordinal 4 at position 1. Now a payload sent to position 1 leads to a full bind, and the row stays active. With the new code, setting `disabledTypes` to a set holding only the type with ordinal 4 notifies position 1 alone; its views become disabled, its leaf views get alpha 0.4, and `bind` is not called. Setting the same set again notifies nothing. Setting an empty set notifies position 1 once more, and its leaf views return to alpha 1.

That return to 1 is a small compromise: a leaf view whose layout defines its own alpha, or that starts out disabled, would lose that value after its row has been unavailable once. The three row layouts probably do neither, but this still has to be checked. Recording the original values per view would cost more than it is worth here.

Tests should pin down that nothing is disabled by default, that only rows whose availability changed are notified, and that a foreign payload still triggers a full bind. They should also cover a switch row ignoring a tap while it is unavailable, and a recycled holder coming back at full opacity and reacting to taps. The setter sends adapter notifications, so it belongs on the main thread, and its comment should say so.

@@ -2,11 +2,14 @@
  * Renders the settings screen from SettingsRecyclerItem rows diffed by SettingsRecyclerDiffer. The
  * ordinal of each item's type is the view type, which onCreateViewHolder maps to a text, switch or
  * arrow layout. Bind then casts the item to the option subclass that holder expects. Only switch
- * holders get onSwitchChange, while text and arrow holders share onClickItem.
+ * holders get onSwitchChange, while text and arrow holders share onClickItem. Rows whose type is
+ * in disabledTypes are dimmed and ignore touches; that state is applied after each bind, or on its
+ * own through a payload when only the availability changes.
  */
 package com.talrono.vpns.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,23 @@
         private lateinit var inflater: LayoutInflater
 
         /**
+         * Menu types whose rows are shown dimmed and do not react to touches. Empty by default.
+         * Set it on the main thread; only rows whose availability changes are updated.
+         */
+        var disabledTypes: Set<SettingsMenuType> = emptySet()
+            set(value) {
+                val previous = field
+                // Copied so that later changes to the caller's set cannot bypass the notifications
+                field = value.toSet()
+                for (position in 0 until itemCount) {
+                    val type = getItem(position).type
+                    if ((type in previous) != (type in field)) {
+                        notifyItemChanged(position, ENABLED_STATE_PAYLOAD)
+                    }
+                }
+            }
+
+        /**
          * An item whose subclass does not match its holder throws ClassCastException here.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,13 +61,18 @@
                 is ArrowSettingViewHolder -> holder.bind(item as SettingsRecyclerItem.ArrowSettingOption)
                 is TextSettingViewHolder -> holder.bind(item as SettingsRecyclerItem.TextSettingOption)
             }
+            applyEnabledState(holder, item)
         }
         /**
-         * Forwards straight to the base class, which calls the full bind, so any payload update
-         * rebinds the whole row.
+         * Updates only the enabled state when nothing else changed. Any other payload, or none,
+         * goes to the base class, which calls the full bind and rebinds the whole row.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-            super.onBindViewHolder(holder, position, payloads)
+            if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+                applyEnabledState(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         /**
@@ -56,6 +81,30 @@
         override fun getItemViewType(position: Int): Int {
             val item = getItem(position)
             return item.type.ordinal
+        }
+
+        /**
+         * Leaves a row alone if it is available and was not disabled before.
+         */
+        private fun applyEnabledState(holder: RecyclerView.ViewHolder, item: SettingsRecyclerItem) {
+            val enabled = item.type !in disabledTypes
+            if (enabled && holder.itemView.isEnabled) return
+            setRowEnabled(holder.itemView, enabled)
+        }
+
+        /**
+         * Walks the whole row, because a disabled parent does not disable its children. Only leaf
+         * views are dimmed, since item animations reset the alpha of the row container.
+         */
+        private fun setRowEnabled(view: View, enabled: Boolean) {
+            view.isEnabled = enabled
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    setRowEnabled(view.getChildAt(index), enabled)
+                }
+            } else {
+                view.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
         }
 
         /**
@@ -97,4 +146,13 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+
+            /**
+             * Marks an update that concerns only the enabled state of a row.
+             */
+            val ENABLED_STATE_PAYLOAD = Any()
+        }
     }
